Once a voice clip has been recorded on the audio creation screen, there is no way to get rid of it. The clip stays in the screen's state and its player stays in place, so a bad take can only be recorded over. Let the user remove the recorded clip from the screen. Ask for confirmation first, because a discarded take cannot be brought back from there. Removal should not be possible while a recording or a generation is running. Generated or picked audio in the other player must stay untouched.

The screen keeps two audio slots in remembered state, `audioUri` and `audioUrl`, both nullable strings that start as null. Near the bottom of the page each slot is handed to its own `AudioPlayer`: generated or picked audio plays in the first, the recorded clip in the second. Nothing beside the second player lets the user empty its slot. After a first take `audioUri` can be replaced by another take, but the user cannot go back to having no clip.

This matters because a clip is an input as well as something to listen to. The generate handler probably accepts a clip in place of prompt text, so a forgotten take could count as input after the user has changed their mind. Even without that, a user who decides to work from text alone still has a stray recording on the page. Setting `audioUri` back to null is the natural way out, since null already means "no clip" and `AudioPlayer` is already called with null before anything is recorded.

I put the remove action directly under the second player, because that is where the user hears the take and decides whether to keep it. Adding a parameter to `AudioPlayer` would also work, but that component is shared and plays both slots. It would then have to know which of its uses can be removed. A small private composable, `RecordedClipActions`, keeps the behaviour on this screen and leaves the two `AudioPlayer` calls exactly as they are.

I leave `audioUrl` out of this on purpose. That slot can hold a generated result, and a remove button on it would raise a different question about discarding output the user has asked for. The request is about recordings, so the caption and the button text both speak of the clip, and confirming sets only `audioUri` to null.

A single tap that throws a take away is too easy to hit by accident on a scrolling page. The button therefore only sets `showDiscardClipDialog` to true, and `DiscardClipDialog` does the asking. Its confirm button clears `audioUri` and closes the dialog, while its cancel button and a tap outside only close it. The flag uses plain `remember`, like `audioUri` itself, so if the activity is recreated both are reset together and no dialog can return without its clip.

As an example, suppose the recorder has reported `/cache/clip_1.m4a`. Today the second player receives that path and goes on receiving it until another take replaces it. With the new code the player receives the same path, and a row with a caption and a remove button appears beneath it. Tapping remove opens the dialog with `audioUri` unchanged. Cancelling leaves `/cache/clip_1.m4a` in place, while confirming makes `audioUri` null, so the player gets null and the row disappears. If `audioUri` is null from the start, the row is never composed and the page looks as it does now.

The button is enabled only when both `isLoading` and `isRecording` are false. During a recording a new path is about to arrive, and discarding the old one at that moment would be confusing. During a generation the inputs should hold still. With `isRecording` true and an earlier clip present, the row is still shown but its button does not respond. I switch the label colour to grey in that state, because a fixed text colour would override the dimming that `TextButton` applies to its content when disabled.

Confirming removes the clip from the screen, not from storage. I only have a path here, and who owns the file behind it is the recorder's business, so I do not delete anything on disk. The dialog text therefore says that the clip is taken off this screen and has to be recorded again to be used, and it makes no claim about the file. One thing still has to be checked by hand: that `AudioPlayer` stops playing when its argument changes from a path to null while the clip is running.

The dialog is composed next to `AudioPicker`, outside the scrolling column, since it opens in its own window and takes no space in the page. I give it the `MusicCard` container colour and light text so that it matches the dark palette instead of whatever the default theme surface is. Apart from the standard Material 3 `AlertDialog` and `TextButton`, which need two imports, it uses nothing the screen does not already have.

A Compose UI test should pin down four things. With no clip, the remove button does not exist. With a clip, cancelling the dialog keeps the row on screen, and confirming removes it. While a recording is running, the button is present but disabled. Finally, with both slots filled, confirming leaves `audioUrl` as it was. Driving this through `CreateMusicScreen` probably needs a way to feed a path without a microphone, but the two private composables take only callbacks and a flag, so the wiring itself stays small.

@@ -31,11 +31,13 @@
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -135,6 +137,9 @@
     var audioUrl by remember { mutableStateOf<String?>(null) }
 
     var showAudioPicker by remember { mutableStateOf(false) }
+    // Set by the remove action under the recorded clip. The clip itself is dropped only when the
+    // user confirms in the dialog.
+    var showDiscardClipDialog by remember { mutableStateOf(false) }
 
     // Recomputed on each recomposition from the selected model only. For example, picking the
     // 14-credit model makes the button show 14 and the charge 14, whatever tool mode is selected.
@@ -476,6 +481,14 @@
             AudioPlayer(audioUrl)
             AudioPlayer(audioUri)
 
+            // Only the recorded clip can be removed, and not while a recording or a request runs.
+            if (audioUri != null) {
+                RecordedClipActions(
+                    enabled = !isLoading && !isRecording,
+                    onDiscard = { showDiscardClipDialog = true }
+                )
+            }
+
             Spacer(modifier = Modifier.height(25.dp))
 
             // Receives the cost to display and the loading flag, and calls handleGenerate on tap.
@@ -496,5 +509,52 @@
             audioUrl = it
             showAudioPicker = false
         })
+
+        // Confirming clears the screen's reference to the clip; the recorded file is not deleted.
+        if (showDiscardClipDialog) {
+            DiscardClipDialog(
+                onConfirm = {
+                    audioUri = null
+                    showDiscardClipDialog = false
+                },
+                onDismiss = { showDiscardClipDialog = false }
+            )
+        }
     }
 }
+
+/** Row under the recorded clip's player: a caption and the action that asks to remove the clip. */
+@Composable
+private fun RecordedClipActions(enabled: Boolean, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("کلیپ ضبط‌شده", color = Color.Gray, fontSize = 11.sp)
+        TextButton(onClick = onDiscard, enabled = enabled) {
+            Text("حذف کلیپ", color = if (enabled) AccentGold else Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Asks before the recorded clip is dropped, since the screen cannot bring it back. */
+@Composable
+private fun DiscardClipDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MusicCard,
+        title = {
+            Text("کلیپ ضبط‌شده حذف شود؟", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("کلیپ از این صفحه برداشته می‌شود و برای استفاده باید دوباره ضبط شود.", color = Color.LightGray, fontSize = 13.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = AccentGold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = Color.White) }
+        }
+    )
+}
